The palette records which colour roles share a value only in hand-written comments: the four white Light roles, the crossed outline and onSurfaceVariant pairs, the scrim pair, and a few others. Nothing checks those notes, so after any edit to a hex value they can quietly stop being true. There is also no way to print the light and dark schemes side by side while tracking down a wrong colour. I want a diagnostic readout that shows every role with both of its values and lists every group of fields that actually share a value, worked out from the fields themselves.

The class is a flat table of seventy static final longs, thirty-five per mode. Each one is assigned once in the static block by passing a hex literal to L.d. The comments explain that the fields are not compile-time constants, so the first read from AppTheme runs the initializer. Beyond that, the class offers nothing a person can call to inspect it. Its only public surface is the fields.

Most of the comments in the static block do more than describe the code. They make claims about the data: which Light roles repeat the same literal, which literal is shared between the two sets, and that outlineVariant and onSurfaceVariant are crossed. Every one of those claims was worked out by eye. Nothing backs them up. If someone changes outlineVariantDark, the comment at onSurfaceVariantLight still says the two share a literal, and no one is told. That is the gap I want to close. The sharing should be computed from the values the fields hold, so the notes can be checked instead of trusted.

There is a second, related need. When a colour looks wrong on screen, the quickest question is what each role resolves to in light and in dark. Right now the only way to answer it is to read the static block. The two halves are not even in the same order: the Dark block puts onErrorDark and errorContainerDark where the Light block has errorLight and onErrorLight, and errorDark comes much later. Reading the pairs across is error-prone.

I will add two read-only diagnostic methods. describe() returns one line per role with the role name, the Light value and the Dark value in hexadecimal. It appends " (same)" when both fields hold an identical value. sharedValues() groups all seventy fields by value and prints only the groups with more than one member. Both return a String instead of writing anywhere. The file uses no logging facility, and a caller such as a debug screen, a test or a log statement in AppTheme can decide where the text goes. Adding a logger dependency to a class that holds nothing but values would be the wrong weight.

To iterate over the roles, I need the fields in a fixed order. Reflection over getDeclaredFields could do it without a hand-kept list, but I am choosing an explicit approach. The field names would have to be split on the Light and Dark suffixes, and declaration order is not guaranteed by reflection. Reflection also behaves badly under shrinking on a platform like Android, where these field names may not survive. So I am adding a private ROLES array of the thirty-five role names in the Light declaration order. Two private helpers, lightValues() and darkValues(), return the field values in that same order. darkValues() deliberately follows the role order, not the Dark declaration order, so that index i always means the same role in both arrays.

A hand-kept list brings its own risk: someone adds a role to the fields and forgets the table. A small checkAligned guard compares both array lengths with ROLES.length. If they differ, it throws an IllegalStateException that gives all three counts. That is a diagnostic in its own right, and it stops describe() from silently printing a shorter table. It cannot catch two entries swapped within a row. The one-to-one naming in ROLES, and a test, have to cover that.

The values printed are whatever L.d returned for each literal, formatted with %016X under Locale.ROOT so the digits never depend on the device locale. Because %X on a Long prints the two's-complement form, values whose top bit is set still come out as sixteen plain hex digits, not with a minus sign. I do not assume anything about the format L.d produces. Grouping only needs equal inputs to give equal outputs, which L.d very probably does, since AppTheme treats these as stable colours.

For the grouping, I use a LinkedHashMap from the boxed value to a list of field names, built with computeIfAbsent. The map is filled with all Light fields first and then all Dark fields, so each group is reported in a stable order: Light names in role order, then Dark names in role order. Groups appear in the order their first member was met. Each name is rebuilt as ROLES[i] + "Light" or + "Dark", so the report uses the same identifiers as the fields.

Working through the present literals, sharedValues() should report seven groups. These are the keys as the map first meets them. The first is onPrimaryLight, onSecondaryLight, onTertiaryLight and surfaceContainerLowestLight, from 0xFFFFFFFFL. Then come onBackgroundLight with surfaceContainerLowDark, onSurfaceVariantLight with outlineVariantDark, and outlineVariantLight with onSurfaceVariantDark. After those are scrimLight with scrimDark and inverseSurfaceLight with inverseOnSurfaceDark. The last is surfaceContainerHighestLight with onSurfaceDark and inverseSurfaceDark, from 0xFFDEE3E6L. That matches every sharing comment in the static block, which is the point: the comments now have something to be checked against. Near-misses such as secondaryContainerDark at 0xFF1D3A36L and onSecondaryDark at 0xFF1D3B37L correctly stay out.

For describe(), take two roles. The scrim row prints both fields, which come from the same literal 0xFF000000L, so it ends with " (same)". It is the only such row, because scrim is the only role written with the same literal in both sets. The primary row prints the results for 0xFF0E8166L and 0xFF00D396L with no marker. Today neither answer is available without reading the source. With this change, one call produces all thirty-five rows, with the Dark values lined up by role even where the Dark declarations are out of order.

Nothing existing changes. The field names, their types, their values, and the order in which the static block assigns them stay exactly as they are. So AppTheme, which reads the fields by name, builds the same two schemes. ROLES is declared after the static block, so its initializer runs after every colour is assigned. That does not matter anyway, since it holds only strings, and the helpers read the fields only when called. Calling either method before AppTheme has been touched simply triggers the same class initialization a field read would.

The comments change too. The file header mentions the two methods, and the Light javadoc mentions describe(). The class javadoc notes that the diagnostics only read the fields. The two block comments about repeated literals point at sharedValues() as the way to check them. The imports gain ArrayList, LinkedHashMap, List, Locale and Map, which are all standard library. The individual per-field sharing comments stay. They explain intent, such as "not kept in step", which no report can express.

A test should pin the current shape down. It should check that describe() has exactly thirty-five lines and that exactly one of them, the scrim line, ends with " (same)". It should also check that sharedValues() has seven lines, with the four-member white group first. A further test could use reflection in the test only to count the public static long fields ending in Light and Dark. It would assert thirty-five of each, so a role added to the fields but not to ROLES fails in the build, not in the checkAligned exception at runtime.

@@ -4,18 +4,28 @@
  * L.d. Because the fields come from method calls, they are not compile-time constants, so the
  * first read from AppTheme's static block runs this initializer before either scheme is built.
  * Declaration order does not matter to AppTheme, which names each field in its own argument order.
+ * For diagnostics, describe() lists every role with its light and dark value side by side, and
+ * sharedValues() lists every group of fields that hold the same value, across both sets.
  */
 package app.theme;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import l0.L;
 
 /**
- * Abstract with only static members, so it holds values and carries no instance state.
+ * Abstract with only static members, so it holds values and carries no instance state. The
+ * diagnostic methods only read the fields and never change them.
  */
 public abstract class ColorPalette {
     /**
      * Light-mode values; each shares a role name with a Dark field declared further down, and
-     * AppTheme passes the two sets to separate calls.
+     * AppTheme passes the two sets to separate calls. describe() prints each Light value next to
+     * the Dark value of the same role.
      */
     public static final long primaryLight;
     public static final long surfaceLight;
@@ -95,7 +105,8 @@
         // Every literal in this block has FF as its top byte. Some roles repeat a value:
         // onPrimaryLight, onSecondaryLight, onTertiaryLight and surfaceContainerLowestLight share
         // one literal, but each is written separately, so changing one leaves the others
-        // unchanged.
+        // unchanged. sharedValues() reports every such group, so these notes can be checked
+        // against the values the fields actually hold.
         primaryLight = L.d(0xFF0E8166L);
         surfaceLight = L.d(0xFFE2F5F2L);
         inversePrimaryLight = L.d(0xFF74FFECL);
@@ -140,6 +151,7 @@
         surfaceContainerHighestLight = L.d(0xFFDEE3E6L);
         // Literals here do not depend on the Light block; where both sets share a value it is
         // written twice, so editing one set does not carry over to the other.
+        // sharedValues() lists the pairs that still match after an edit.
         primaryDark = L.d(0xFF00D396L);
         surfaceDark = L.d(0xFF192D29L);
         inversePrimaryDark = L.d(0xFF043831L);
@@ -176,4 +188,97 @@
         surfaceContainerHighDark = L.d(0xFF262B2DL);
         surfaceContainerHighestDark = L.d(0xFF303638L);
     }
+
+    /**
+     * Role names shared by both sets, in the Light declaration order. lightValues() and
+     * darkValues() must list their fields in this same order.
+     */
+    private static final String[] ROLES = {
+        "primary", "surface", "inversePrimary", "secondaryContainer",
+        "tertiaryContainer", "error", "onError", "onPrimary",
+        "primaryContainer", "onPrimaryContainer", "secondary", "onSecondary",
+        "onSecondaryContainer", "tertiary", "onTertiary", "onTertiaryContainer",
+        "errorContainer", "onErrorContainer", "background", "onBackground",
+        "onSurface", "surfaceVariant", "onSurfaceVariant", "outline",
+        "outlineVariant", "scrim", "inverseSurface", "inverseOnSurface",
+        "surfaceDim", "surfaceBright", "surfaceContainerLowest", "surfaceContainerLow",
+        "surfaceContainer", "surfaceContainerHigh", "surfaceContainerHighest",
+    };
+
+    private static long[] lightValues() {
+        return new long[] {
+            primaryLight, surfaceLight, inversePrimaryLight, secondaryContainerLight,
+            tertiaryContainerLight, errorLight, onErrorLight, onPrimaryLight,
+            primaryContainerLight, onPrimaryContainerLight, secondaryLight, onSecondaryLight,
+            onSecondaryContainerLight, tertiaryLight, onTertiaryLight, onTertiaryContainerLight,
+            errorContainerLight, onErrorContainerLight, backgroundLight, onBackgroundLight,
+            onSurfaceLight, surfaceVariantLight, onSurfaceVariantLight, outlineLight,
+            outlineVariantLight, scrimLight, inverseSurfaceLight, inverseOnSurfaceLight,
+            surfaceDimLight, surfaceBrightLight, surfaceContainerLowestLight, surfaceContainerLowLight,
+            surfaceContainerLight, surfaceContainerHighLight, surfaceContainerHighestLight,
+        };
+    }
+
+    /** Dark fields in role order, which differs from their declaration order. */
+    private static long[] darkValues() {
+        return new long[] {
+            primaryDark, surfaceDark, inversePrimaryDark, secondaryContainerDark,
+            tertiaryContainerDark, errorDark, onErrorDark, onPrimaryDark,
+            primaryContainerDark, onPrimaryContainerDark, secondaryDark, onSecondaryDark,
+            onSecondaryContainerDark, tertiaryDark, onTertiaryDark, onTertiaryContainerDark,
+            errorContainerDark, onErrorContainerDark, backgroundDark, onBackgroundDark,
+            onSurfaceDark, surfaceVariantDark, onSurfaceVariantDark, outlineDark,
+            outlineVariantDark, scrimDark, inverseSurfaceDark, inverseOnSurfaceDark,
+            surfaceDimDark, surfaceBrightDark, surfaceContainerLowestDark, surfaceContainerLowDark,
+            surfaceContainerDark, surfaceContainerHighDark, surfaceContainerHighestDark,
+        };
+    }
+
+    private static void checkAligned(long[] light, long[] dark) {
+        if (light.length != ROLES.length || dark.length != ROLES.length) {
+            throw new IllegalStateException("ColorPalette role table out of step: " + ROLES.length
+                    + " roles, " + light.length + " light values, " + dark.length + " dark values");
+        }
+    }
+
+    /**
+     * Returns one line per role: the role name, the Light value and the Dark value as 16 hex
+     * digits, followed by " (same)" when both sets hold the identical value.
+     */
+    public static String describe() {
+        long[] light = lightValues();
+        long[] dark = darkValues();
+        checkAligned(light, dark);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ROLES.length; i++) {
+            out.append(String.format(Locale.ROOT, "%-24s light=%016X dark=%016X%s\n",
+                    ROLES[i], light[i], dark[i], light[i] == dark[i] ? " (same)" : ""));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns one line for each value held by more than one field, naming those fields with
+     * Light names first, each set in role order.
+     */
+    public static String sharedValues() {
+        long[] light = lightValues();
+        long[] dark = darkValues();
+        checkAligned(light, dark);
+        Map<Long, List<String>> byValue = new LinkedHashMap<>();
+        for (int i = 0; i < ROLES.length; i++) {
+            byValue.computeIfAbsent(light[i], k -> new ArrayList<>()).add(ROLES[i] + "Light");
+        }
+        for (int i = 0; i < ROLES.length; i++) {
+            byValue.computeIfAbsent(dark[i], k -> new ArrayList<>()).add(ROLES[i] + "Dark");
+        }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Long, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                out.append(String.format(Locale.ROOT, "%016X: %s\n",
+                        entry.getKey(), String.join(", ", entry.getValue())));
+            }
+        }
+        return out.toString();
+    }
 }
